The tests for the user's own pages (我的政策, 我的社区, 我的收藏) spell out the same steps again and again. Opening a left-menu item and letting the UI settle appears three times. A "load more" appears twice: read the row count, tap the footer, wait for the list to grow. Each favorite check in 我的收藏 is the same tap-then-look-up pair with only the tab, screen and kind changed. Each test should read as the story it tells, and each step should be written once, so a change to any of them lands in one place. No check may get weaker.

The test class already has helpers: `open` starts the app and opens a menu item, `tapFirstRow` taps the first row of a tab and returns an id extra, `list` shows a tab's page and waits for rows, and `has` looks a row up on the stub server. Above that layer the tests still carry a lot of copied glue. `open` holds the menu click followed by `Ui.idle(50)`. `loadMoreAfterAFailedPage` repeats that pair for each section, because it starts the app only once. `myQuestionsAndAnswers` repeats it once more when it comes back to 我的社区.

The load-more sequence is copied as well. Both `myQuestionsAndAnswers` and the loop in `loadMoreAfterAFailedPage` read `shown = list.getCount()`, tap `Am990.footer(list)`, and then `Ui.waitFor(() -> list.getCount() > shown)`. The loop also calls `Am990.footerOffline(list)` between the read and the tap on its first two passes. The order matters, because the count has to be taken before either footer tap.

I will split `open` into two parts. A small private `section(int item)` does the menu click and the idle. `open` starts the app and then calls it. The loop in `loadMoreAfterAFailedPage` and the return to 我的社区 then use `section`. The results stay as they are, because `section` runs the same two calls as before.

One detail in `myQuestionsAndAnswers` needs care. It clicks 我的收藏 and then 我的社区 right away, with a single idle after both clicks. If I used `section` for both clicks, an extra idle would run between them. That would let 我的收藏 load before the switch back, and the test would change what it exercises. So the 我的收藏 click stays as a bare `Am990.menu(...).performClick()`, and only the second click goes through `section`. The sequence of calls stays exactly the same.

For load more, the loop suggests a helper that takes just the list, with the caller making the offline tap first. That would read the count after the offline tap instead of before it, which is a quiet change in order. Instead the helper takes a boolean: `loadMore(list, offlineFirst)` reads the count, makes the offline tap if asked, taps the footer and waits. The loop passes `pass < 2`, and `myQuestionsAndAnswers` passes `false`. This keeps the exact order of both call sites. Because `shown` is a local that is never reassigned in the helper, the lambda captures it as before.

The three favorite checks in `myFavorites` differ only in the tab, the screen class, the extra name and the kind string. An `assertFavorite(tab, opens, extra, kind)` helper calls `tapFirstRow` and asserts `has("favorites", "userId", 1, "kind", kind, "id", id)`. This is the same lookup with the same keys, so each check is as strict as before, and the test body shrinks to three lines that name what is checked. I am not folding the 我的社区 checks into it, because those check two different tables with a different key order. A general helper over that would hide more than it saves.

Take an example. Say the first page of 我的社区's first tab shows 12 entries: the refresh head, 10 rows and the footer. Today `myQuestionsAndAnswers` stores 12 in `shown`, taps the footer and waits until the count passes 12. With the helper it does the same read, the same tap and the same wait for more than 12. In the offline pass of the loop, with 12 entries, the old code stores 12, taps offline, taps the footer and waits for more than 12. The new code, with `offlineFirst` true, does those steps in that same order. In the later passes `offlineFirst` is false, so only the footer tap runs, as the old `if (pass < 2)` did.

No assertion changes. The titles the loop records and compares, the `assertEquals` on the question id after the section is made again, and the three favorite lookups all stay as they are. The tests keep their names and the class keeps its runner, so nothing that runs them needs to change. The new helpers are private, like the existing ones. The comments on `open` and on the first-page check stay true. The new helpers get one-line comments in the file's style.

@@ -41,11 +41,16 @@
 		Am990.remember("zhangsan", "123456", "3");
 	}
 
+	/** Opens an item of the left menu of the started app. */
+	private void section(int item) {
+		Am990.menu(main, item).performClick();
+		Ui.idle(50);
+	}
+
 	/** Starts the app and opens an item of the left menu. */
 	private void open(int item) {
 		main = Am990.startMain().get();
-		Am990.menu(main, item).performClick();
-		Ui.idle(50);
+		section(item);
 	}
 
 	/** Shows the page of that tab, taps its first row and returns the id extra of the screen it opens. */
@@ -68,6 +73,20 @@
 		ListView list = (ListView) page.findViewById(R.id.listView_myqa);
 		Ui.waitFor(() -> list.getCount() > 2); // the refresh head, rows, the footer
 		return list;
+	}
+
+	/** Taps the footer of the list, after a tap that fails offline if asked, and waits for the rows it adds. */
+	private void loadMore(ListView list, boolean offlineFirst) {
+		int shown = list.getCount();
+		if (offlineFirst) Am990.footerOffline(list);
+		Am990.footer(list);
+		Ui.waitFor(() -> list.getCount() > shown);
+	}
+
+	/** Taps the first row of that tab of 我的收藏 and checks the server holds it as a favorite of user 1. */
+	private void assertFavorite(int tab, Class<?> opens, String extra, String kind) throws Exception {
+		long id = tapFirstRow(tab, opens, extra);
+		assertTrue(has("favorites", "userId", 1, "kind", kind, "id", id));
 	}
 
 	/** Whether the server holds a row of the table with these key, value pairs. */
@@ -106,13 +125,9 @@
 		long answered = tapFirstRow(R.id.textview_tab_2, CommunityMessageActivity.class, "question_id");
 		assertTrue(has("answers", "questionId", answered, "userId", 1));
 		// after one "load more", the section made again starts from its first page
-		ListView list = list(R.id.textview_tab_1);
-		int shown = list.getCount();
-		Am990.footer(list);
-		Ui.waitFor(() -> list.getCount() > shown);
+		loadMore(list(R.id.textview_tab_1), false);
 		Am990.menu(main, R.id.myview_myshou).performClick();
-		Am990.menu(main, R.id.myview_myshe).performClick();
-		Ui.idle(50);
+		section(R.id.myview_myshe);
 		assertEquals(asked, tapFirstRow(R.id.textview_tab_1, CommunityMessageActivity.class, "question_id"));
 	}
 
@@ -125,14 +140,10 @@
 		main = Am990.startMain().get();
 		for (int pass = 0; pass < 4; pass++) { // each section twice: a tap offline first, then none
 			int[] s = sections[pass % 2];
-			Am990.menu(main, s[0]).performClick();
-			Ui.idle(50);
+			section(s[0]);
 			for (int i = 1; i < s.length; i++) {
 				ListView list = list(s[i]);
-				int shown = list.getCount();
-				if (pass < 2) Am990.footerOffline(list);
-				Am990.footer(list);
-				Ui.waitFor(() -> list.getCount() > shown);
+				loadMore(list, pass < 2);
 				String title = Am990.title(list, list.getCount() - 2);
 				if (pass < 2) last[pass][i] = title;
 				else assertEquals(last[pass % 2][i], title);
@@ -143,11 +154,8 @@
 	@Test
 	public void myFavorites() throws Exception {
 		open(R.id.myview_myshou);
-		long info = tapFirstRow(R.id.textview_tab_1, PeopleInformationMessageActivity.class, "information_id");
-		assertTrue(has("favorites", "userId", 1, "kind", "information", "id", info));
-		long policyCase = tapFirstRow(R.id.textview_tab_2, PolicyCaseActivity.class, "policy_case_id");
-		assertTrue(has("favorites", "userId", 1, "kind", "policyCase", "id", policyCase));
-		long question = tapFirstRow(R.id.textview_tab_3, CommunityMessageActivity.class, "question_id");
-		assertTrue(has("favorites", "userId", 1, "kind", "question", "id", question));
+		assertFavorite(R.id.textview_tab_1, PeopleInformationMessageActivity.class, "information_id", "information");
+		assertFavorite(R.id.textview_tab_2, PolicyCaseActivity.class, "policy_case_id", "policyCase");
+		assertFavorite(R.id.textview_tab_3, CommunityMessageActivity.class, "question_id", "question");
 	}
 }
